The yearly statistics always cut the year into calendar months, from the 1st to the 1st. Someone who is paid on the 15th and budgets from payday to payday sees each pay cycle split across two bars, so income, outlay and balance for a month do not match the period the budget covers.

Let the code that opens the statistics choose the day of the month on which each period begins. Amounts, labels, the preselected month and the initial year should all follow that day. A day that some months lack should be refused. Without a choice, everything stays as it is today.

Every figure on this screen depends on two dates per month, and both come from small helpers that fix the day at the 1st. monthStart clears a calendar and sets only year and month, so the day falls back to 1. monthEnd does the same with month + 1. The header comment describes the load as sum queries over half-open ranges between those dates, so the calendar month is built into the sums as well as the labels.

That is awkward for anyone whose money moves on another rhythm. With salary arriving on the 15th, the outlay it pays for runs until the 14th of the next month, yet the statistics book the first half under one month and the second half under the next. The label format already prints a day on both ends of the range, so the output can express a shifted period. Only the input is missing.

I make the start day a second constructor argument and keep the one-argument constructor, which delegates with 1. The report fragment builds this presenter in two places with only the view, and both keep compiling and keep calendar months. I prefer a constructor argument to a setter because the labels are built in onAction and the sums in loadBills. A day that changed between those two calls would leave labels describing other periods than the sums beside them, while a final field rules that out.

I considered reading the day from the account book settings, where the month budget already comes from. That would need a stored value which I would have to add elsewhere, and a new saved setting is a bigger decision than this one. Whoever constructs the presenter can pass such a value later without this class changing again.

For the dates themselves, monthStart sets the day of the month before trimming to the start of the day. monthEnd then becomes simply the start of the following month, so the exclusive end of one period and the beginning of the next cannot drift apart. Month 11 still works: asking for month 12 rolls over to January of the next year, exactly as monthEnd relies on at present. The trimming helper probably touches only the time fields, as its name says; that is worth a quick check, because at present the day is always 1 when it runs.

Take 2024, month 0. The present lines give 1 January to 1 February and the label "01.01-02.01". With start day 15, the new lines give 15 January to 15 February and "01.15-02.15". An entry dated 10 February counts under February today and counts under January with the shifted day. For month 11 the range becomes 15 December 2024 to 15 January 2025, so no day is lost or counted twice at the turn of the year.

The less obvious part is what "current" means. onAction selects the calendar month of today, and resetYear takes the calendar year of today. On 10 January 2024 with start day 15, the running period began on 15 December 2023, yet the present logic would select position 0 in 2024, a period that has not started. So both need the same rule: if today's day is below the start day, step back one month first. That gives year 2023 and position 11. On 15 January the comparison is no longer true, and the result is 2024 and position 0. I put the rule in one helper so that the year and the position follow the same logic.

Days 29 to 31 need a decision. The calendar is lenient, so the 31st of February would silently become a date in March, and February's period would start late and lose days to its neighbour's side. Clamping to the last day of the month would be possible, but the label would then change its day from month to month and the step back would need its own handling. I limit the day to 1 through 28, which every month has, and throw an IllegalArgumentException for anything else. The limit also keeps the step back safe: it only happens on day 27 or earlier, so moving back into February never shortens the date.

With the default of 1, today's day is never below the start day, so the step back never happens and the selected month and year are those of today. Setting the day to 1 after clear() is what the calendar already resolves to, so ranges and labels are the same too. The budget stays a monthly amount, and since each period is still one month long, comparing against it remains meaningful.

Tests should pin the default label for January, the label for start day 15, and the December range that crosses the year. They should also pin the refusal of 0 and 29 and the acceptance of 28. The current period reads the clock directly, so testing the day before and the day of the start needs a controlled date. The comments that speak of a month's first day also have to change, since that is only true for the default.

@@ -1,9 +1,11 @@
 /*
  * Builds a yearly chart and list of monthly income, outlay and balance for the current account
- * book and user. onCancel sets year to the current year, and onAction builds month labels, reads
- * the monthly budget and loads the data. previousYear and nextYear step the year and reload. Each
- * load runs two Realm sum queries per month over half-open ranges from a month's first day to the
- * next month's first day. year stays 0 until onCancel sets it.
+ * book and user. A month runs from its start day, 1 unless the constructor is given another, up to
+ * the same day of the next month. onCancel sets year to the year in which the current period
+ * began, and onAction builds month labels, reads the monthly budget and loads the data.
+ * previousYear and nextYear step the year and reload. Each load runs two Realm sum queries per
+ * month over half-open ranges from a month's start day to the next month's start day. year stays 0
+ * until onCancel sets it.
  */
 package com.dranevex.savingplus.presenter2;
 
@@ -35,8 +37,27 @@
      */
     private ArrayList<String> periodLabels = new ArrayList<>();
 
+    // The highest start day that exists in every month, February included.
+    private static final int MAX_MONTH_START_DAY = 28;
+
+    // Day of the month on which each period begins; 1 gives plain calendar months.
+    private final int monthStartDay;
+
     public StatisticsPresenter(ChartView view) {
+        this(view, 1);
+    }
+
+    /**
+     * Creates a presenter whose monthly periods begin on the given day, so 15 makes January run
+     * from January 15 up to, but not including, February 15. The day must be from 1 to 28.
+     */
+    public StatisticsPresenter(ChartView view, int monthStartDay) {
+        if (monthStartDay < 1 || monthStartDay > MAX_MONTH_START_DAY) {
+            throw new IllegalArgumentException("monthStartDay must be between 1 and "
+                    + MAX_MONTH_START_DAY + ": " + monthStartDay);
+        }
         this.view = view;
+        this.monthStartDay = monthStartDay;
     }
 
     @Override
@@ -48,9 +69,9 @@
         // The stored budget is in cents and is converted to a float, so 300000 becomes 3000.0.
         budget = AccountBookSettings.getMonthBudget() / 100.0F;
 
-        Calendar cal = Calendar.getInstance();
-        // The current month index (0 for January) is selected whatever year is shown.
-        view.setPosition(cal.get(Calendar.MONTH));
+        // The month in which the current period began (0 for January) is selected whatever year is
+        // shown.
+        view.setPosition(currentPeriod().get(Calendar.MONTH));
         loadBills();
     }
 
@@ -102,30 +123,33 @@
     }
 
     private void resetYear() {
+        year = currentPeriod().get(Calendar.YEAR);
+    }
+
+    // Only year and month of the result are meaningful: those in which the current period began.
+    private Calendar currentPeriod() {
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
+        // Before the start day, today still belongs to the period that began last month.
+        if (cal.get(Calendar.DAY_OF_MONTH) < monthStartDay) {
+            cal.add(Calendar.MONTH, -1);
+        }
+        return cal;
     }
 
     private Date monthStart(int year, int month) {
         Calendar cal = Calendar.getInstance();
-        // After clear(), only year and month are set, so the date resolves to the first day of
-        // that month.
         cal.clear();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, monthStartDay);
         CalendarUtils.toStartOfDay(cal);
         return cal.getTime();
     }
 
     private Date monthEnd(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
         // For month 11, month 12 rolls over to January of the next year, giving an exclusive end
         // bound.
-        cal.set(Calendar.MONTH, month + 1);
-        CalendarUtils.toStartOfDay(cal);
-        return cal.getTime();
+        return monthStart(year, month + 1);
     }
 
     // amounts are stored in cents
@@ -148,8 +172,8 @@
 
     private void addPeriodLabel(Date s, Date e, int pos) {
         SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-        // For January the label reads "01.01-02.01", because the end is the next month's first
-        // day.
+        // For January the label reads "01.01-02.01", or "01.15-02.15" with start day 15, because
+        // the end is the next month's start day.
         periodLabels.add(pos, format.format(s) + "-" + format.format(e));
     }
 }
